When two service-state changes for the same subscription id happen within five seconds, the earlier record can be stored with the wrong cell. Its snapshot is refreshed when the wait ends, so it picks up a cell that was only reported after the newer state had begun.

An earlier record should end up with the snapshot that was known when the newer record for that subscription was created. Late cell updates that arrive before the newer state must still reach it. Records with no newer one during the wait, and the time at which records are stored, must stay as they are.

Each record gets a snapshot twice. createRecord tags it with whatever lookupCellIdentity returns at that moment, and persist schedules applyCellIdentity five seconds later, which looks up the same subscription id again and overwrites record.cellIdentity if the result differs. The delay is deliberate, because a cell update often trails the state change slightly and should still reach the record.

The weakness is that the second lookup does not consider what happened during the wait. cellIdentities holds only the latest snapshot for each id, so the refresh reads the cell as of the storing moment, not as of the state that the record describes. If another service state for the same id has begun in the meantime, the earlier record can receive a cell that belongs to the newer state.

Take subscription id 1 with cell X known. Record A is created and persisted at 0 seconds, record B at 3 seconds, and an update to cell Y arrives at 4 seconds. Today the task for A runs at 5 seconds, finds Y and stores A with Y, although Y was first reported after A's state had been replaced. B is stored at 8 seconds, also with Y. With the change, A is stored with X and B with Y, at the same 5 and 8 seconds.

The order of events matters, so the late update has to keep working. If Y arrives at 1 second and B is created at 3 seconds, B is tagged with Y from the start, and A must end up with Y as well. It does so today and will continue to do so. That is why I do not simply freeze A at its creation snapshot, and why shortening the five seconds is no answer either: it would lose useful late updates and still leave a smaller window for the same mistake.

The right cut-off is the creation of the newer record, and the newer record already carries the snapshot known at that moment. So I keep one pending record per subscription id. When persist receives a record, it replaces the pending one for that id, and the replaced record takes the newer record's cellIdentity. I use that value instead of a fresh lookup in persist, because an update could slip in between createRecord and persist. When the scheduled task runs, it refreshes the record only if that record is still the pending one, and it stores the record in either case.

The scheduled task runs on the event scheduler thread, while persist is probably called from the thread that delivers service states. The pending map and the decisions based on it therefore need a common lock, and I synchronize on the map itself. Whichever side takes the lock first wins cleanly: either the earlier record is refreshed and removed before the newer one arrives, or it is superseded and the task leaves its snapshot alone. I call addRecord outside the lock, so storing does not hold up persist. The map has to be declared above the init block, since the listeners are registered there and could call back at once.

Some edge cases follow from this. Different subscription ids do not affect each other, because the map is keyed by id. With three quick changes, each record is closed by the one directly after it. I compare records with === so that two records with equal contents are never confused. If no cell was known when the newer record was created, the earlier one keeps the empty snapshot instead of borrowing a cell reported later; I prefer an honest gap to a wrong cell. The header comment promises the refresh without any exception, so it needs to describe this case too.

A test should pin down both orders: an update after the newer record must not reach the earlier one, and an update between the two must reach both. It should also check that a single record still receives an update that arrives within its five seconds, that a quick change on another subscription id leaves it alone, and that a superseded record is still stored exactly once.

@@ -3,7 +3,10 @@
  * to service-state records. Both observables of the CoreMediator registry feed this instance.
  * createRecord tags a record with the snapshot known at that moment. persist waits five seconds on
  * the event scheduler, then refreshes the snapshot and stores the record, so a cell update that
- * arrives shortly after the state change still reaches the record.
+ * arrives shortly after the state change still reaches the record. If a newer record for the same
+ * subscription id is persisted during the wait, the earlier record takes the snapshot that the
+ * newer one was created with and is not refreshed again. This way it never gets a cell that was
+ * only reported during the newer state.
  */
 package app.qos2
 
@@ -26,6 +29,13 @@
      */
     private var cellIdentities: MutableMap<Int, CellSnapshot> = LinkedHashMap()
 
+    /**
+     * The newest record of each subscription id that still waits for its refresh. A record leaves
+     * the map when its wait ends or when a newer record for the same id replaces it. Every access
+     * synchronizes on the map.
+     */
+    private val pendingRecords: MutableMap<Int, ServiceRecord> = HashMap()
+
     init {
         with(CoreMediator.getInstance()) {
             serviceRegistry.cellInfoObservable.addListener(this@CellIdentityTracker)
@@ -46,16 +56,38 @@
         return ServiceRecord(SystemInfo.getSnapshotTime(), subscriptionId, serviceState, lookupCellIdentity(subscriptionId))
     }
 
-    // Called on the event scheduler thread
+    /**
+     * Called on the event scheduler thread. Refreshes the record only if no newer one has replaced
+     * it; a replaced record already has its final snapshot.
+     */
     private fun applyCellIdentity(record: ServiceRecord) {
-        val identity = lookupCellIdentity(record.subscriptionId)
-        if (identity != record.cellIdentity) {
-            record.cellIdentity = identity
+        synchronized(pendingRecords) {
+            if (pendingRecords[record.subscriptionId] === record) {
+                pendingRecords.remove(record.subscriptionId)
+                val identity = lookupCellIdentity(record.subscriptionId)
+                if (identity != record.cellIdentity) {
+                    record.cellIdentity = identity
+                }
+            }
         }
         addRecord(record)
     }
 
+    /**
+     * Makes the record the pending one for its subscription id. The record it replaces, if any, gets
+     * the snapshot that the new record was created with.
+     */
+    private fun replacePendingRecord(record: ServiceRecord) {
+        synchronized(pendingRecords) {
+            val previous = pendingRecords.put(record.subscriptionId, record)
+            if (previous != null) {
+                previous.cellIdentity = record.cellIdentity
+            }
+        }
+    }
+
     override fun persist(record: ServiceRecord) {
+        replacePendingRecord(record)
         ThreadPools.getEventScheduler().schedule({ applyCellIdentity(record) }, 5, TimeUnit.SECONDS)
     }
 
